The help tests only walk the topic list once, in order 1, 2, 3, and open each screen's help only once. Nothing shows that a topic's dialog still shows only its own section when a different topic was open just before it. Nothing shows that a topic can be opened again after its dialog is closed, or that closing the help leaves the screen open. A missing dialog also fails with a bare exception instead of a clear message. I want these cases covered, from the settings topic list and from the map and client menus, with the topic count taken from the title table.

Today verificarAyuda idles the main looper and looks up the fragment tagged "dialog". It casts it to lay_ayuda_dialog and asserts that its dialog is showing. It compares the title with TITULOS[tema - 1], checks that only ll_tema is visible among ll_1 to ll_3, then clicks button_cerrar_ayuda and idles again. It then accepts that the dialog is either gone or no longer showing. listaDeTemasYCadaDialogo logs in and opens the topic list through lay_configuracion. It walks rows 0, 1 and 2 in that order, checking each row's text and then the dialog for topics 1, 2 and 3. ayudaDesdeElMenuDeLasPantallas clicks the favoritos menu item once on the map and once on the client menu.

The weakness is that every topic is visited exactly once, and always in ascending order. If the dialog kept a section visible from the topic shown before it, the ascending walk could still hide the bug in some shapes. For example, topic 2 could get its title right while ll_1 is left visible. The single pass also says nothing about opening the same topic a second time, which is what a user does after glancing at the help. The same gap applies to the menu items: the test shows that favoritos opens topic 1 on the map once, but not that it still works after the help is closed.

There is also the close step. verificarAyuda checks that the dialog is no longer showing, but never that the screen behind it survived. A close button wired to finish the activity instead of dismissing the dialog would pass today's checks. Asserting that pantalla is not finishing after the close pins this down. Closing a dialog should never end its activity, so the check holds for the list, the map and the client menu alike.

When findFragmentByTag returns null, the next line fails on ayuda.getDialog() with a NullPointerException that says nothing about which screen failed to show help. An assertNotNull with a message naming the missing help dialog turns that into a readable failure. It checks the same condition the dereference already implied, so nothing is loosened.

For the repeated and out-of-order cases I want a second test on the topic list, separate from the existing one. The existing test also verifies row texts, and I keep that. The login and list-opening steps move into a helper so both tests share them, including the title check on text_titulo_listado_generico. A second small helper clicks the row for a given topic and runs verificarAyuda. Row tema - 1 opens topic tema, which is the same mapping the existing loop uses as "row i opens topic i + 1". The new test walks topics from TITULOS.length down to 1, then opens topic 2 twice in a row. Finally it asserts that the list activity is still there.

I considered rewriting the existing test's loop to call the new row helper. The loop checks the text and clicks on the same renglon view, though. Splitting that would make two getView calls per row for no gain, so the loop stays as it is and only its setup moves to the helper.

The hard-coded 3s are a smaller awkwardness. The section loop runs i from 1 to 3 and the row count is asserted as 3, while TITULOS already lists one title per topic. Using TITULOS.length keeps these in step, and the values are the same because TITULOS has three entries. The assertion on the adapter count stays exactly as strict, three rows. The comment that a topic beyond 3 finds no section becomes a note that TITULOS and the ll_ sections need one entry per topic. The existing loop over rows runs to textos.length, which is also three.

For the menu test I click favoritos a second time on the map right after the first help closes and verify topic 1 again. I do the same on the client menu for topic 2. This relies on the activity's options menu handling the item more than once, which is what a user would expect. It probably goes through the same code path that shows the dialog the first time.

Some examples. In the new list test the order is tema 3, 2, 1, 2, 2. Under the present lines topic 3 only ever follows topic 2, and topic 2 is only ever opened fresh after topic 1. Under the new lines topic 2 follows topic 3 and then follows itself twice. Each time, the loop expects ll_2 to be VISIBLE and ll_1 and ll_3 to be GONE, with the title from TITULOS[1]. For the map, the present test clicks favoritos once and expects the title from TITULOS[0] and only ll_1 visible. The new one expects the same result on both clicks, and expects the map not to be finishing after each close.

Two new static imports are needed, assertFalse and assertNotNull from org.junit.Assert, next to the two already imported. The list-opening helper declares throws Throwable like the tests, since ingresar and abrirSiguiente are already called from methods that throw Throwable. No other class changes. The DiaBase helpers are called exactly as the existing test calls them.

@@ -7,6 +7,8 @@
 package com.pi.tareasmoviles.trabajos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,31 +43,47 @@
 		// Idling lets the fragment transaction commit before the dialog fragment is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		lay_ayuda_dialog ayuda = (lay_ayuda_dialog) pantalla.getSupportFragmentManager().findFragmentByTag("dialog");
+		assertNotNull("no help dialog for topic " + tema, ayuda);
 		assertTrue(ayuda.getDialog().isShowing());
 		assertEquals(texto(TITULOS[tema - 1]), shadowOf(ayuda.getDialog()).getTitle().toString());
-		// Each section id is resolved by its name, so a topic beyond 3 would find no section.
-		for (int i = 1; i <= 3; i++)
+		// Each section id is resolved by its name, so TITULOS and the ll_ sections need one entry per topic.
+		for (int i = 1; i <= TITULOS.length; i++)
 			assertEquals("ll_" + i, i == tema ? View.VISIBLE : View.GONE,
 					ayuda.getView().findViewById(app.getResources().getIdentifier("ll_" + i, "id", app.getPackageName())).getVisibility());
 		ayuda.getView().findViewById(R.id.button_cerrar_ayuda).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// After closing, the dialog is either gone or no longer showing.
 		assertTrue(ayuda.getDialog() == null || !ayuda.getDialog().isShowing());
+		// Closing the help leaves the screen behind it open.
+		assertFalse(pantalla.isFinishing());
 	}
 
-	@Test
-	public void listaDeTemasYCadaDialogo() throws Throwable {
+	/** Logs in and opens the help topic list from lay_configuracion, checking its title. */
+	private lay_listadoTablas abrirTemas() throws Throwable {
 		ingresar("vendedor", "1234");
 		lay_configuracion config = abrirConfiguracion(esperarPantalla(lay_inicio.class));
 		tocar(config, R.id.button_ayuda);
 		lay_listadoTablas temas = abrirSiguiente(lay_listadoTablas.class);
 		assertEquals(texto(R.string.button_ayuda), ((TextView) temas.findViewById(R.id.text_titulo_listado_generico)).getText().toString());
+		return temas;
+	}
+
+	/** Clicks the topic list's row for the topic, numbered from 1, and checks the dialog it opens. */
+	private void abrirTema(lay_listadoTablas temas, int tema) {
+		ListView lista = temas.findViewById(R.id.list_listado_generico);
+		lista.getAdapter().getView(tema - 1, null, lista).findViewById(R.id.ll_renglon_tablas).performClick();
+		verificarAyuda(temas, tema);
+	}
+
+	@Test
+	public void listaDeTemasYCadaDialogo() throws Throwable {
+		lay_listadoTablas temas = abrirTemas();
 
 		ListView lista = temas.findViewById(R.id.list_listado_generico);
-		// One row for each of the three topics.
-		assertEquals(3, lista.getAdapter().getCount());
+		// One row for each topic in TITULOS.
+		assertEquals(TITULOS.length, lista.getAdapter().getCount());
 		String[] textos = { texto(R.string.text_busqueda_clientes), texto(R.string.text_operaciones), texto(R.string.text_busqueda_items) };
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < textos.length; i++) {
 			View renglon = lista.getAdapter().getView(i, null, lista);
 			assertEquals(textos[i], ((TextView) renglon.findViewById(R.id.text_renglon_tablas)).getText().toString());
 			renglon.findViewById(R.id.ll_renglon_tablas).performClick();
@@ -75,10 +93,25 @@
 	}
 
 	@Test
+	public void temasEnCualquierOrdenYRepetidos() throws Throwable {
+		lay_listadoTablas temas = abrirTemas();
+		// Each dialog shows only its own section, whatever topic was open before it.
+		for (int tema = TITULOS.length; tema >= 1; tema--)
+			abrirTema(temas, tema);
+		// The same topic opens again after its dialog is closed.
+		abrirTema(temas, 2);
+		abrirTema(temas, 2);
+		assertFalse(temas.isFinishing());
+	}
+
+	@Test
 	public void ayudaDesdeElMenuDeLasPantallas() throws Throwable {
 		lay_main main = iniciarJornada();
 		lay_mapa_rutas mapa = abrirMapaRutas(main);
 		// The map screen's menu item opens topic 1, client search.
+		shadowOf(mapa).clickMenuItem(R.id.favoritos);
+		verificarAyuda(mapa, 1);
+		// After closing, the same menu item opens the same topic again.
 		shadowOf(mapa).clickMenuItem(R.id.favoritos);
 		verificarAyuda(mapa, 1);
 
@@ -88,5 +121,7 @@
 		lay_menu_cliente cliente = esperarPantalla(lay_menu_cliente.class);
 		shadowOf(cliente).clickMenuItem(R.id.favoritos);
 		verificarAyuda(cliente, 2);
+		shadowOf(cliente).clickMenuItem(R.id.favoritos);
+		verificarAyuda(cliente, 2);
 	}
 }
